The intro tests only check that an empty name keeps the first step on screen, and then abandon that activity. Nothing shows that someone who presses Next too early can type a name on the same screen and finish the intro. The step helper always starts a fresh activity, so the tests cannot reach this path at all. The helper also never confirms that a valid name really leaves the first step. I want the tests to cover that recovery, with the same stored profile and daily calories as a name typed straight away, and to confirm the step change on every run.

Today the steps helper does everything from scratch. It starts a new IntroActivity, types the name and presses Next. It then clicks the goal and the gender and walks the picker pairs, pressing Next after each one. The first test checks the empty-name guard on a separate activity called empty. It presses Next there, asserts that R.id.name is still found, and then drops that activity. The real flow runs on a second, fresh activity built by the helper.

So the tests pin down that an empty name is refused. They never show that the same activity still works afterwards. A guard that blocks Next could also leave the activity unable to move on, and these tests would miss it. That is the usual path for a user: press Next, see nothing happen, type a name, press Next again. The tests cannot reach it because the helper insists on calling start itself.

The cleanest way is to let the helper work on an intro that is already running. I split it into two overloads. The new one takes the IntroActivity as its first argument and holds the body that used to be in the old helper. The existing signature keeps its exact parameters and now only passes start(IntroActivity.class) and its own arguments to the new one. Both existing tests call the old signature, so their behaviour stays the same. The two overloads cannot be confused, because one starts with a String and the other with an IntroActivity.

I considered copying the body into a new test instead. That would duplicate the pair loop and its warning about odd counts, and the two copies would drift apart. I also considered a boolean option on the helper that presses Next once with an empty field first. That hides the refusal inside the helper, where the test cannot assert that the name field is still present at that moment. Passing in the running activity keeps that assertion in the test where it can be seen.

While moving the body I sharpen one check. Right after typing the name and pressing Next, the helper asserts that R.id.name is no longer found. The first test already treats the name field still being in the layout as the sign of a refused step. The skip test likewise treats a missing R.id.iliac_mnp as the sign that its step was left. So a missing name field is the matching sign that a valid name moved on. Every test that passes through the helper now shows that a typed name advances. The recovery test uses the same check to prove that the second Next really took.

The new test starts an intro and presses Next with the field empty. It asserts that the name field is still there, exactly as the first test does. It then hands the same activity to the helper with the name "Dora". The other values match the first test: weight_keep, female, age 30, weight 70, height 175, iliac 90, abdomen 85 and hips 100. Because the numbers match, the expected results follow from the first test's own comments. Goal and gender are stored as "1". Weight is "70", hips is "100", and daily_cals is "1810.0", the rounded value of 1.2 × 1507.98. The name is asserted as "Dora". If the profile table were carried over from another test, a different name also shows that this run wrote its own row.

Here is an example with today's code. The empty activity ends with its name field still in the layout and is never used again. The stored profile comes only from a separate activity, so the stored name "Ann" says nothing about recovery. With the change, the refused activity itself goes on. Under the new lines, "Dora" and "1810.0" can only be in the profile if that same activity accepted the name on the second Next and went through every picker.

I keep the first test's own empty-name check as it is, so no existing check is loosened. The new test does not walk the facts or follow MainActivity, because the first test already covers that ending for these values. The comment on the pickerAndValue pairs moves with the body and stays true, since the loop does not change.

@@ -16,11 +16,19 @@
 
     /** Name, goal and gender, then each picker with its value and the Next button. */
     private IntroActivity steps(String name, int goal, int gender, int... pickerAndValue) {
+        return steps(start(IntroActivity.class), name, goal, gender, pickerAndValue);
+    }
+
+    /**
+     * The same steps on an intro that is already running, for instance one that has just refused
+     * an empty name. The name step must still be showing.
+     */
+    private IntroActivity steps(IntroActivity intro, String name, int goal, int gender, int... pickerAndValue) {
         // pickerAndValue is read as pairs of picker id and value, so an odd count would index past
         // the end of the array. Each pair is set and then confirmed with Next.
-        IntroActivity intro = start(IntroActivity.class);
         ((EditText) intro.findViewById(R.id.name)).setText(name);
         clickText(intro, "Next");
+        assertNull("a typed name moves past the first step", intro.findViewById(R.id.name));
         // Goal and gender are clicked one after the other, with no Next between them, before the
         // first picker is set.
         click(intro, goal);
@@ -65,6 +73,25 @@
     }
 
     @Test
+    public void aRefusedNameCanBeTypedAndTheStepsGoOn() {
+        // The first Next with an empty name is refused. Typing a name on the same activity then
+        // moves on, and the profile matches the one stored for a name typed at once.
+        IntroActivity intro = start(IntroActivity.class);
+        clickText(intro, "Next");
+        assertNotNull("an empty name stays on the first step", intro.findViewById(R.id.name));
+
+        steps(intro, "Dora", R.id.weight_keep, R.id.female, R.id.age_mnp, 30, R.id.weight_mnp, 70,
+                R.id.height_mnp, 175, R.id.iliac_mnp, 90, R.id.abdomen_mnp, 85, R.id.hips_mnp, 100);
+        assertEquals("Dora", stored("name"));
+        assertEquals("1", stored("goal"));
+        assertEquals("1", stored("gender"));
+        assertEquals("70", stored("weight"));
+        assertEquals("100", stored("hips"));
+        // same values as the first test, so the same round(1.2 * 1507.98)
+        assertEquals("1810.0", stored("daily_cals"));
+    }
+
+    @Test
     public void skippingTheMeasuresLeavesThemUnset() {
         IntroActivity intro = steps("Bob", R.id.weight_loss, R.id.male, R.id.age_mnp, 40, R.id.weight_mnp, 200,
                 R.id.height_mnp, 120);
